Searching the per-app proxy list is unforgiving. An app is kept only when the query appears, character for character, in the uppercased name. Lowercase text passed to the filter finds nothing, "POKEMON" misses "Pokémon GO", "PLAY GOOGLE" misses "Google Play Store", and a trailing space can empty the list. Matches also come back in plain list order, so a weak hit can sit above the obvious one.

Make search ignore case and accents, accept several words in any order, treat a blank query like an empty one, and show the closest names first. Equally close names and unfiltered lists keep today's order.

filterApps does two things today. With an empty or null query it copies all of appList. Otherwise it uppercases each appName with Locale.ROOT and keeps the app when indexOf finds the query in that string with ignoreCase set to false. Only the name is folded; the query is used exactly as it arrives. That asymmetry is the root of most of what makes the search awkward.

The text watcher and the editor action handler probably uppercase the text before calling in, because otherwise ordinary typing would hardly ever match. I still do not want the function to depend on that. Folding both sides inside the filter makes it correct for any caller, and a query that is already uppercase loses nothing by being uppercased again.

Take an app named Chrome. With the query "CHR", the present lines look for CHR in CHROME, find it at 0 and keep the app. With "chr" they get -1 and drop it. Once both sides are folded, both queries become CHR and both keep the app.

Accents are the second gap. "Pokémon GO" uppercases to "POKÉMON GO", and "POKEMON" is not a substring of that, so the app is missed. Decomposing to NFD splits É into E and a combining acute, and dropping the combining mark leaves "POKEMON GO". The query goes through the same function, so someone who does type the accent still gets the match.

I limit the dropped marks to the range U+0300 to U+036F instead of discarding every character in the Unicode mark categories. Those categories also hold vowel signs in several Indic scripts, where removing them would turn different words into the same key. The narrower range covers the usual Latin accents, and a plain character comparison handles it without another regular expression.

The third gap is that the whole query is one substring. "PLAY GOOGLE" cannot match "GOOGLE PLAY STORE", and "CHROME " with a trailing space fails against CHROME, which is easy to hit because keyboards often insert a space after a suggestion. Splitting the folded query on whitespace and requiring every word to occur somewhere in the name solves both. Requiring all words, not any of them, means that typing more narrows the list.

This should only widen what ordinary queries find. If an uppercased name contains "GOOGLE PLAY" as a run, it also contains GOOGLE and PLAY separately, so a name that such a query finds today is still found. What changes is that more names can qualify, which is the reason the order of results starts to matter.

A query made only of spaces is the one case whose meaning shifts. Today " " is not empty, so it keeps "Google Play Store", which has a space in it, and drops "Chrome". After the split there are no words left, and I treat that exactly like an empty query: the full list in its own order. Someone who has typed only a space has not asked for anything yet, so that is the sensible reading. TextUtils.isEmpty then has no job here, since a null query also yields no words.

For ordering I use three ranks. The best is a name that begins with the first query word and has every query word at the start of a word. Next comes a name where every query word starts a word but the name begins with something else. Last comes any name where at least one query word only occurs inside a word. Take a list holding YouTube and then Tube Map, searched with "TUBE". The present lines return them in that order. The new ones give Tube Map rank 0 and YouTube rank 2, so Tube Map comes first.

Finding a word start needs more than the first occurrence of the term. In a name like "Cargo Go", the first GO sits inside CARGO and the second begins a word. Looking only at the first hit would rank the app too low, so the check walks through the later occurrences until one follows a character that is neither a letter nor a digit, or until none is left.

I considered sorting the matches with a comparator on the rank, but collecting them into one list per rank is simpler. Each name is ranked once, and within a rank the apps stay in appList order by construction. That matters because the incoming order probably carries meaning, such as already selected apps coming first, and search should disturb it only where one match is really closer than another. A finer score based on name length or match position would reshuffle more without an obvious gain.

I also considered folding all names once when appList is assigned and keeping the keys beside it. That would save work on each call, but the keys could drift from the list if its contents ever changed after assignment, whereas the filter currently reads the list afresh every time. An installed-app list is short enough that folding it per call should be acceptable, so I keep the function free of extra state. If typing ever feels slow on a device with very many apps, that is the place to look again.

Everything outward stays put. filterApps keeps its signature, appList stays a plain nullable property that AppListCallback can work with as before, and a null appList still gives an empty result for any query. The adapter is still built from the filtered list right after the matching. The comments that describe a case-sensitive match have to change, and the one on appList should say that its order now also settles ties.

Tests should pin the cases where old and new behaviour part ways: "chr" and "CHR" both keeping Chrome, "pokemon" finding "Pokémon GO", "PLAY GOOGLE" finding "Google Play Store", "CHROME " still finding Chrome, and " " returning everything in order. A ranking test should use names from all three ranks plus two names of equal rank, to show that the tie follows appList. A query with one word that matches and one that does not should give an empty result, so that the all-words rule cannot quietly loosen.

@@ -4,12 +4,11 @@
  * It then builds the app list on the IO scheduler, maps it with the saved per-app proxy list and
  * delivers it to AppListCallback on the main scheduler. A text watcher and an editor action
  * handler are attached to the search box, while filterApps rebuilds the list view from appList on
- * each call.
+ * each call, ignoring case and accents and putting the closest names first.
  */
 package com.valviza.unblock.free.accelerator.top.proxyapp
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +22,7 @@
 import com.valviza.unblock.free.accelerator.top.R
 import com.valviza.unblock.free.accelerator.top.about.SharedHelper
 import com.belvetec.ang.dto.AppInfo
+import java.text.Normalizer
 import java.util.Locale
 import app.dns.AppSettings
 import app.web.ClickListenerWrapper
@@ -43,7 +43,8 @@
     var binding: DataHolder? = null
     var adapter: AppListAdapter? = null
     /**
-     * Source list for filterApps; while it is null every filter gives an empty list.
+     * Source list for filterApps; while it is null every filter gives an empty list. Its order is
+     * the order shown without a query, and it decides between equally close matches.
      */
     var appList: List<AppInfo>? = null
 
@@ -105,25 +106,29 @@
     }
 
     /**
-     * An empty or null query copies all of appList; otherwise an app is kept when its name,
-     * uppercased with Locale.ROOT, contains the query by a case-sensitive match, so Chrome becomes
-     * CHROME and the query HRO keeps it.
+     * A blank or null query copies all of appList; otherwise an app is kept when its name contains
+     * every word of the query, in any order and regardless of case and accents. So both "hro" and
+     * "HRO" keep Chrome. Closer matches come first, see matchRank.
      */
     fun filterApps(query: String?) {
         var filtered = ArrayList<AppInfo>()
-        if (TextUtils.isEmpty(query)) {
-            if (appList != null) {
+        var terms = searchTerms(query)
+        if (appList != null) {
+            if (terms.isEmpty()) {
                 for (info in appList!!) {
                     filtered.add(info)
                 }
-            }
-        } else {
-            if (appList != null) {
+            } else {
+                // One list per rank keeps equally close apps in appList order.
+                var ranked = List(RANK_COUNT) { ArrayList<AppInfo>() }
                 for (info in appList!!) {
-                    var name = info.appName.uppercase(Locale.ROOT)
-                    if (query != null && name.indexOf(query!!, 0, false) >= 0) {
-                        filtered.add(info)
+                    var rank = matchRank(foldForSearch(info.appName), terms)
+                    if (rank != NO_MATCH) {
+                        ranked[rank].add(info)
                     }
+                }
+                for (group in ranked) {
+                    filtered.addAll(group)
                 }
             }
         }
@@ -134,7 +139,70 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Uppercases with Locale.ROOT and drops combining accents, so that é and E compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        var decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        var folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in '\u0300'..'\u036F') {
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Folded words of the query; empty when the query is null or blank.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a folded name against at least one folded term; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        var allStartWords = true
+        for (term in terms) {
+            if (name.indexOf(term) < 0) {
+                return NO_MATCH
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD
+        }
+        return if (name.startsWith(terms[0])) RANK_NAME_START else RANK_WORD_START
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // The first hit may lie inside a word while a later one starts a word, as GO in CARGO GO.
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val NO_MATCH: Int = -1
+        private const val RANK_NAME_START: Int = 0
+        private const val RANK_WORD_START: Int = 1
+        private const val RANK_INSIDE_WORD: Int = 2
+        private const val RANK_COUNT: Int = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
